The two-finger gesture in this stage does not track which finger is which. Once both pads are pressed, any finger that moves into the top-left or top-right zone completes that side. One finger can therefore finish both sides while the other finger never moves. Also, lifting any finger anywhere on the screen, even one that has nothing to do with the gesture, wipes out the progress. Each side should follow only the finger that pressed its pad. Progress should reset only when one of those two fingers lifts, so the puzzle behaves as its instructions describe.

Today the stage keeps four booleans. A down touch on leftFinger or rightFinger sets isLeftSideReady or isRightSideReady in onAreaTouched. In onSceneTouchEvent, every move event is checked against both zones. If isLeftSideReady is set and the event lies above applyV(162) and left of applyH(112), isLeftSideComplete becomes true. If isRightSideReady and isLeftSideComplete are set and the event lies above applyV(162) and right of applyH(370), isRightSideComplete becomes true. Any isActionUp event clears all four flags. None of this looks at which pointer produced the event.

That produces two wrong outcomes. First, take a player who presses the left pad with pointer 0 and the right pad with pointer 1. Pointer 0 then drags to a point in the top-left zone, so isLeftSideComplete is set. Pointer 0 keeps going to a point in the top-right zone. Both ready flags are true, the left side is complete, and the coordinates match the right zone, so isRightSideComplete is set and openDoors() runs. The right finger never moved. Second, if a third finger taps somewhere and lifts, its up event resets everything. The gesture fails for a finger that was never part of it.

The fix is to remember, for each side, the pointer ID of the touch that pressed its pad. TouchEvent already exposes getPointerID(), and it is the same class the file uses for isActionDown and getX. I store two ints, leftPointerId and rightPointerId, with a NO_POINTER value of -1 while a side is not armed. Android pointer IDs are never negative, so -1 cannot match a real touch. A move event then counts toward a side only when its pointer equals that side's stored ID. An up event resets the gesture only when its pointer is one of the two stored IDs.

I also considered keeping the "any up cancels" rule and only filtering the moves. That still lets a stray tap ruin an attempt, and the header comment presents the gesture as a two-finger hold. Fingers outside those two should simply not matter. Pointer-based filtering fixes both outcomes at once.

There is one choice to make in onAreaTouched. A second finger might press a pad that is already armed. If the new finger simply overwrote the stored ID, the first finger would be orphaned, and lifting it would no longer reset anything even though it started the gesture. So I arm a side only when it is not already ready. The first finger on a pad keeps it until one of the gesture fingers lifts. This makes the pad check `leftFinger.equals(pTouchArea) && !isLeftSideReady`, and the same for the right pad.

The reset now has to clear six fields, and it happens in two places: in initRoom and on a qualifying up event. I move it into a private resetGesture() method so the two places cannot drift apart. initRoom calls it in place of the four assignments it has now. The behaviour at room start is unchanged, apart from the two new IDs also starting at NO_POINTER.

Most of the existing logic stays as it is. The right side still requires isLeftSideComplete, so the order is preserved. The zone bounds with applyV and applyH are unchanged. The success branch still checks !isLevelComplete before playing SoundsEnum.SUCCESS and calling openDoors(). onAreaTouched still returns false, so the down event keeps flowing to other handlers. onSceneTouchEvent still ends by returning super.onSceneTouchEvent. I read the pointer ID once per event into a local before the try block. Its scope is limited to the move branch, and a separate local is used in the up branch.

Android reuses pointer IDs: after pointer 1 lifts, the next new touch may also get ID 1. That is harmless here. Lifting a gesture pointer resets both stored IDs to NO_POINTER, so a recycled ID cannot inherit stale progress. A new touch with a recycled ID that never pressed a pad does not match anything after a reset. If one side is armed and the other is still NO_POINTER, an up from an unrelated pointer matches neither ID, and nothing is cleared.

Here are two traces under the new rules. Left pad pressed by pointer 0 and right pad by pointer 1. Pointer 0 moves into the top-left zone, so the left side completes. Pointer 0 then moves into the top-right zone. Its ID 0 differs from rightPointerId 1, so the right side stays incomplete and the doors stay shut. Only when pointer 1 moves into the top-right zone do the doors open. In the second trace, pointer 2 taps the middle of the screen and lifts mid-gesture. Its ID matches neither stored ID, so the ready and complete flags survive, whereas today they would all be cleared.

A test should check five things. Both sides completed by their own pointers opens the doors. One pointer passing through both zones does not. Lifting an unrelated pointer keeps progress. Lifting either gesture pointer clears every flag and both IDs. A second press on an already armed pad does not steal it. The header comment that speaks of "any up event" and the inline comment that speaks of "lifting any finger" become false, so I reword them to describe the pointer-bound behaviour.

@@ -1,8 +1,10 @@
 /*
  * Detects a two-finger gesture. The player holds both finger pads, then drags the left finger into
  * the top-left zone and the right finger into the top-right zone. Down touches on the pads arm the
- * two sides in onAreaTouched. Move events in onSceneTouchEvent mark each side complete, and any up
- * event clears all four flags, so the gesture must finish without lifting a finger.
+ * two sides in onAreaTouched and remember which pointer pressed each pad. Move events in
+ * onSceneTouchEvent mark a side complete only when they come from that side's pointer, and an up
+ * event from either of those two pointers clears all flags, so the gesture must finish without
+ * lifting a finger. Touches from any other finger are ignored.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -27,6 +29,15 @@
 	private boolean isLeftSideComplete;
 	private boolean isRightSideReady;
 	private boolean isRightSideComplete;
+	/**
+	 * Value of a pointer id while its side is not armed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that pressed each pad; only that pointer can complete or cancel its side.
+	 */
+	private int leftPointerId;
+	private int rightPointerId;
 	
 	public Stage18(GameScene ms) {
 		super(ms);
@@ -38,10 +49,7 @@
 		
 		leftFinger = new UnseenButton(33, 362, 78, 77, getDepth());
 		rightFinger = new UnseenButton(368, 362, 78, 77, getDepth());
-		isLeftSideReady = false;
-		isLeftSideComplete = false;
-		isRightSideReady = false;
-		isRightSideComplete = false;
+		resetGesture();
 		
 		attachAndRegisterTouch(leftFinger);
 		attachAndRegisterTouch(rightFinger);
@@ -55,12 +63,15 @@
 			return true;
 		}
 		if(pSceneTouchEvent.isActionDown()){
-			if(leftFinger.equals(pTouchArea)){
+			// The first finger on a pad keeps it until one of the gesture fingers is lifted.
+			if(leftFinger.equals(pTouchArea) && !isLeftSideReady){
 				isLeftSideReady=true;
+				leftPointerId=pSceneTouchEvent.getPointerID();
 			}
 			// Returning false lets the same down event reach onSceneTouchEvent and other handlers.
-			if(rightFinger.equals(pTouchArea)){
+			if(rightFinger.equals(pTouchArea) && !isRightSideReady){
 				isRightSideReady=true;
+				rightPointerId=pSceneTouchEvent.getPointerID();
 			}
 		}
 		return false;
@@ -69,14 +80,16 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionMove()){
+			int pointerId = pSceneTouchEvent.getPointerID();
 			try {
 				// The left zone is design y below 162 and x below 112, scaled with applyV/applyH.
-				if(isLeftSideReady && pSceneTouchEvent.getY()<StagePosition.applyV(162) && pSceneTouchEvent.getX()<StagePosition.applyH(112)){
+				// Only the finger that pressed the left pad can complete it.
+				if(isLeftSideReady && pointerId==leftPointerId && pSceneTouchEvent.getY()<StagePosition.applyV(162) && pSceneTouchEvent.getX()<StagePosition.applyH(112)){
 					isLeftSideComplete = true;
 				}
 				// The right side completes only after the left one, in the zone with design y
-				// below 162 and x above 370.
-				if(isRightSideReady && isLeftSideComplete && pSceneTouchEvent.getY()<StagePosition.applyV(162) && pSceneTouchEvent.getX()>StagePosition.applyH(370)){
+				// below 162 and x above 370, and only by the finger that pressed the right pad.
+				if(isRightSideReady && isLeftSideComplete && pointerId==rightPointerId && pSceneTouchEvent.getY()<StagePosition.applyV(162) && pSceneTouchEvent.getX()>StagePosition.applyH(370)){
 					isRightSideComplete = true;
 				}
 				// Success is only triggered while isLevelComplete is false.
@@ -87,15 +100,28 @@
 			} catch (Exception e) {
 			}
 		}
-		// Lifting any finger cancels progress on both sides.
+		// Lifting one of the two gesture fingers cancels progress on both sides;
+		// lifting any other finger is ignored.
 		if(pSceneTouchEvent.isActionUp()){
-			isRightSideReady = false;
-			isLeftSideReady = false;
-			isLeftSideComplete = false;
-			isRightSideComplete = false;
+			int pointerId = pSceneTouchEvent.getPointerID();
+			if(pointerId==leftPointerId || pointerId==rightPointerId){
+				resetGesture();
+			}
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 
+	/**
+	 * Clears both sides and forgets which pointers pressed the pads.
+	 */
+	private void resetGesture(){
+		isLeftSideReady = false;
+		isLeftSideComplete = false;
+		isRightSideReady = false;
+		isRightSideComplete = false;
+		leftPointerId = NO_POINTER;
+		rightPointerId = NO_POINTER;
+	}
+
 
 }
